The looping frame animation fails without a trace. If one of the resource ids handed to it cannot be decoded into a bitmap, that frame is skipped with no message, and the animation only stutters or stays blank. A drawing exception goes to printStackTrace, not the platform log. When the surface is torn down and the draw thread fails to finish within the wait, nothing records it. Each of these failures should leave a clear, tagged log entry that identifies the resource involved. Undecodable ids should be reported once, not on every pass of the loop.

The view runs a background loop. On each pass it decodes the next drawable id with BitmapFactory.decodeResource, draws the bitmap stretched over the surface, posts it, sleeps FRAME_TIME and moves on to the next index. Three things can go wrong in that loop, and none of them produces a useful diagnostic today. The first is in drawFrame: a null bitmap leads to an early return with no message. The second is in the same method, where any exception during lock or draw goes to e.printStackTrace(), which does not reach logcat under a tag anyone would filter on. The third is in surfaceDestroyed: join(500) can time out, the InterruptedException catch is named ignored, and the reference is set to null whether or not the thread has actually ended.

The silent skip matters most. The only known caller is a progress dialog that passes a fixed id array through setmBitmapResourceIds. Suppose someone puts a vector drawable or a mistyped id in that array. decodeResource probably returns null in both cases rather than throwing. Take ids {A, B, C} where C does not decode. Under the present lines the sequence is draw A, sleep, draw B, sleep, skip C, sleep, and then A again. B stays on screen for two frame times, so the result is a faint hitch, or a blank view if every id is bad, and nothing explains it.

Logging the null on every pass would be wrong. The loop comes round to the same bad id every few frames for as long as the dialog is shown, and with FRAME_TIME at 50 that would flood the log. The failure is a property of the id, so I keep a SparseBooleanArray of ids that have already been reported and warn only the first time each one is seen. In the example above, the new lines give exactly one warning naming C in hex, which matches how resource ids appear in generated code, and nothing more on later passes. I use SparseBooleanArray because it comes from the same platform the view already depends on and avoids boxing int keys. A HashSet would work just as well.

This set needs a lock. surfaceDestroyed waits at most 500 ms. After that, a new surfaceCreated can start a fresh thread through startDraw while the old one is still finishing a slow decode, so two draw threads may briefly touch the set at the same time. Synchronizing on the set itself is cheap, because the lock is taken only on the failure path.

For the exception in drawFrame I replace printStackTrace with Log.e under a class tag, with the resource id in the message and the throwable attached. The control flow is unchanged. The frame is still dropped, the canvas is still posted if it was locked, and the bitmap is still recycled in the finally block.

In surfaceDestroyed, after the bounded join, I check drawThread.isAlive() and log a warning if the thread is still running. That is the situation where a second thread could overlap the first, so it is worth seeing. The thread has already been interrupted, so it will most likely break out at its next sleep. I also give the InterruptedException a name and log it, but I keep the behaviour otherwise the same: no rethrow and no change to the order of teardown. I mend the nearby comment in drawFrame so it says that a skipped id is also logged the first time it is seen.

There are other ways to approach this. One is to throw from setmBitmapResourceIds on an id that does not decode, but that would change what callers get today, and a bad frame would turn into a crash. Another is to validate all ids once before the loop starts, but that doubles the decode work up front for a dialog that wants to appear immediately. Logging at the point of failure keeps the existing behaviour exactly and still answers the question of why the animation looks wrong.

The only new imports are android.util.Log and android.util.SparseBooleanArray. A test should check three things. A non-bitmap id in the array produces exactly one warning over several loops. A healthy array produces no warnings. Destroying the surface while a decode is slow produces the warning about the thread still being alive, and does not block for longer than the existing 500 ms.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +41,15 @@
     private volatile boolean isDrawing = false;
     private boolean hasSurface = false;
     private Thread drawThread;
+
+    private static final String TAG = "RecycleSurfaceView";
+
+    /**
+     * Resource ids already reported as undecodable, so a bad id in the loop is logged once rather
+     * than on every pass. Guarded by its own lock because an old draw thread can outlive the
+     * bounded join in surfaceDestroyed while a new one starts.
+     */
+    private final SparseBooleanArray reportedUndecodableIds = new SparseBooleanArray();
 
     public RecycleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +92,13 @@
                 // Bounded to 500 ms so a slow frame cannot block the UI thread's surface teardown
                 // indefinitely.
                 drawThread.join(500);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the draw thread to stop", e);
+            }
+            if (drawThread.isAlive()) {
+                // Most likely still inside a decode or draw; the interrupt makes it leave the loop
+                // at its next sleep.
+                Log.w(TAG, "Draw thread did not stop within 500 ms of surface destruction");
             }
             drawThread = null;
         }
@@ -115,9 +132,16 @@
 
     private void drawFrame(int resId) {
         // Each frame is decoded afresh and recycled in finally, so only one frame bitmap is held
-        // at a time; an id that fails to decode is skipped.
+        // at a time; an id that fails to decode is skipped and logged the first time it is seen.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
         if (bitmap == null) {
+            synchronized (reportedUndecodableIds) {
+                if (!reportedUndecodableIds.get(resId)) {
+                    reportedUndecodableIds.put(resId, true);
+                    Log.w(TAG, "Skipping frame: resource id 0x" + Integer.toHexString(resId)
+                            + " could not be decoded as a bitmap");
+                }
+            }
             return;
         }
         SurfaceHolder holder = getHolder();
@@ -135,7 +159,7 @@
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw frame for resource id 0x" + Integer.toHexString(resId), e);
         } finally {
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
